The play record helpers can only remove the record of one lesson at a time, keyed by course and lesson. Clearing a whole course's playback history means knowing every lesson id and calling the single delete once per lesson. There should be a way to wipe every stored play record of one course in a single call, reporting success or failure like the existing delete.

Today the only removal path is `delete(courseId, lessonId)`. It builds a throwaway `PlayRecord` holding just the two ids and hands it to the DAO's `delete`, which locates the row through the key `getId` derives from them. That works for one lesson. Forgetting a whole course is a different job, because the rows for a course are spread over one key per lesson. A caller would first have to know which lessons were ever played, which this class offers no query for, and then loop, paying one statement per lesson.

The natural fix is a new static method that takes only a course id and removes every row whose `course_id` column matches. ORMLite's `DeleteBuilder` does exactly this in one statement. The class already filters on the `course_id` column name in `queryLastPlayByCourseId` through `queryBuilder().where().eq(...)`, so using `deleteBuilder().where().eq("course_id", courseId)` follows the same pattern and the same column name. I considered reusing `delete` in a loop over a list of records queried by course. That costs a query plus N deletes and leaves a half-cleared course if one of them fails. I also considered writing raw SQL through `queryRaw`-style calls. The builder is clearer and keeps the table name out of this class. The only other change is the import of `DeleteBuilder`.

For error handling I mirror `delete`: catch `SQLException`, log it through `Logger.logException` with the course id in the message, and return false. Otherwise it returns true. I keep the boolean result rather than returning a row count, so the two deletes read alike to callers. A course with no stored rows is not an error: the statement simply matches nothing and the method returns true, just as deleting a missing single record does now. Existing methods, their results and their messages stay as they are. No caller currently needs changes, and `CourseDetailActivity` can adopt the new call when it gains a clear-history action.

As an example, suppose course 301 has rows for lessons 3011 and 3012, both with a positive `playTime`. Today `delete(301, 3011)` removes only the first, and `queryLastPlayByCourseId(301)` still returns the 3012 record. With the new method, one call for course 301 removes both rows. `queryLastPlayByCourseId(301)` then finds a null MAX, and `Long.valueOf` throws into its catch, so it returns null. `query(301, 3011)` and `query(301, 3012)` both return null.

A test should save positions for two lessons of course 301 and one lesson of another course, call the new method for 301, and assert that both 301 lookups come back null while the other course's record survives. It should also check that calling it for a course with no rows still reports true.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.yy.android.yyedu.common.log.Logger;
 import com.yy.android.yyedu.tv.App;
@@ -41,6 +42,21 @@
             return true;
         } catch (SQLException e) {
             Logger.logException("", "delete play record error: " + r.toString(), e);
+        }
+        return false;
+    }
+
+    public static boolean deleteByCourseId(long courseId) {
+        try {
+            // Removes the records of every lesson in the course with one statement, so the course
+            // no longer has a last play or any saved positions. A course without rows is not an
+            // error.
+            DeleteBuilder<PlayRecord, String> deleteBuilder = App.dbHelper.getPlayRecordDao().deleteBuilder();
+            deleteBuilder.where().eq("course_id", courseId);
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            Logger.logException("", "delete play records of course error: " + courseId, e);
         }
         return false;
     }
